When a bill is being updated, each line shows its subtotal before and after tax, but nothing tells the screen how much tax the line actually carries. For tax-exclusive lines that can be worked out by subtracting the two subtotals. For tax-inclusive lines it cannot, because both subtotals show the same figure. Whatever builds the per-tax-code summary has to redo that arithmetic, and it gets inclusive lines wrong.

Each line should expose its own tax amount, correct in both modes. The amount should be fresh by the time the bill total refreshes, and zero while the line's inputs are invalid. The line's taxed subtotal should also be readable as a number.

Today updateCurrespondingTables writes two texts, subtotal_no_gst and sub_total_with_gst. It then calls activityUpdateBill.updateTotalPrice() on every path. When gstInclusive is not checked, the taxed subtotal is the rounded untaxed subtotal times one plus gstRate. When it is checked, the method copies the same text into both fields. So an inclusive line never states its tax anywhere, even though the price contains it. The only numeric subtotal getter is getSubTotalPrice_without_gst, which parses the displayed text. The activity probably groups lines by tax code and rate to build a tax summary, and for that it needs a tax figure per line that it can trust.

I want the tax to be worked out once, inside the line, at the moment the subtotals change. The line is the only place that knows the inclusive flag, the current gstRate and the discounted subtotal together. I store the result in a BigDecimal field, taxAmount, which starts at zero, and expose it through getTaxAmount.

I compute it at the tail of updateCurrespondingTables, just before the updateTotalPrice call. That tail runs on every path, including the format-error one. Any total that reads the tax amount therefore sees the value for the current inputs, never the previous one. I also considered setting the field separately in each branch of the method. That would scatter the same arithmetic over the no-discount, exclusive-discount and inclusive-discount branches, so one helper at the end is simpler.

The helper, calculateTaxAmount, returns zero when getFormatAccept is false. That guard matters. getFormatAccept uses the same two checks that make updateCurrespondingTables write "---". Parsing "---" with the BigDecimal constructor would throw NumberFormatException. For exclusive lines the helper subtracts the parsed untaxed subtotal from the parsed taxed subtotal. Both figures come from the displayed, already-rounded texts, so the tax always agrees with what the user sees. For inclusive lines it takes the tax back out of the subtotal as subtotal × gstRate ÷ (1 + gstRate). The division runs at scale 10 with ROUND_HALF_EVEN, like the discount divisions in this class. The result then goes through StrProcess.processBigDecimal_Price with mode 1 and is parsed back, as the subtotals are.

Two examples. An exclusive line of 10 × 3 at a rate of 0.06 shows 30 and 31.8 today, and the new code gives a tax amount of 1.8. An inclusive line whose subtotal is 10.60 at 0.06 shows 10.60 in both fields today, so the difference is zero. Under the new code the tax is 10.60 × 0.06 ÷ 1.06 = 0.6. A line with invalid quantity text shows "---" in both fields, and the tax amount is zero.

I also add getSubTotalPrice_with_gst as the counterpart of the existing getter. The helper uses it, and callers that need the taxed figure as a number can use it too. It carries the same caveat as its sibling: it parses the display, so getFormatAccept should be checked first. Nothing existing changes. The texts written to the two fields, the order of the calls and the total refresh all stay as they are. The only new work is one calculation before the refresh.

Some edge cases. A zero rate gives zero tax in both modes. The deprecated updateCurrespondingTablesNoParents does not refresh the activity's total, so I leave it alone. If something still calls it, the stored tax amount is updated on the next regular recalculation. setValues already ends with updateCurrespondingTables, and the spinner and checkbox listeners call it as well. So a line loaded from the database, or one whose tax code or inclusive flag changes, gets its tax amount refreshed without further wiring. A divisor of one plus gstRate equal to zero would need a rate of minus one, which tax codes probably never carry.

A test should check four cases. An exclusive line gives the difference of the two subtotal texts. An inclusive line at 0.06 gives 0.6 for a 10.60 subtotal. A percentage-discounted inclusive line takes its tax from the discounted subtotal. Invalid input gives zero without throwing.

@@ -53,6 +53,12 @@
      * Counts spinner selection callbacks; it is only written to the log.
      */
     int count = 0;
+
+    /**
+     * Tax carried by this line, worked out from the displayed subtotals each time
+     * updateCurrespondingTables runs. Zero while the inputs are invalid.
+     */
+    BigDecimal taxAmount = BigDecimal.ZERO;
 
 
     Activity_Display_Update_Bill activityUpdateBill;
@@ -212,6 +218,26 @@
     }
 
     /**
+     * Get the subtotal with gst after calculation
+     *
+     * @return the subtotal price with gst
+     */
+    public BigDecimal getSubTotalPrice_with_gst() {
+        // Like getSubTotalPrice_without_gst, this parses the displayed text and throws
+        // NumberFormatException on "---", so getFormatAccept should be checked first.
+        return new BigDecimal(sub_total_with_gst.getText().toString());
+    }
+
+    /**
+     * Get the tax carried by this line
+     *
+     * @return the tax amount, zero when the inputs are invalid
+     */
+    public BigDecimal getTaxAmount() {
+        return taxAmount;
+    }
+
+    /**
      * Get the price with discount
      *
      * @return BigDecimal Price with discount
@@ -310,9 +336,30 @@
             }
         }
 
+        // The tax amount is refreshed before the total, so the activity reads the current value.
+        taxAmount = calculateTaxAmount();
+
         // Runs on every path, including the format-error path, so the bill total always follows
         // this line.
         activityUpdateBill.updateTotalPrice();
+    }
+
+    /**
+     * Work out the tax in this line from the displayed subtotals. When tax is not included it is
+     * the difference between the two subtotals; when it is included the tax is taken back out of
+     * the subtotal, so 10.60 at a rate of 0.06 gives 0.6.
+     *
+     * @return the tax amount, zero when the inputs are invalid
+     */
+    private BigDecimal calculateTaxAmount() {
+        // The same checks that make the subtotals show "---", so the texts parsed below are numbers.
+        if (!getFormatAccept())
+            return BigDecimal.ZERO;
+        BigDecimal subtotal = getSubTotalPrice_without_gst();
+        if (!gstInclusive.isChecked())
+            return getSubTotalPrice_with_gst().subtract(subtotal);
+        return new BigDecimal(StrProcess.processBigDecimal_Price(subtotal.multiply(gstRate)
+                .divide(BigDecimal.ONE.add(gstRate), 10, BigDecimal.ROUND_HALF_EVEN), 1));
     }
 
 
